Every nested layout node in this card is opened by the same hand-copied block of about a dozen lines: fold composer.T, read the local map, build the modifier, call composer.f0, create or reuse the node, then apply policy, map, key and modifier in a fixed order. The weighted column in the server row and the padded column, header, footer and badge rows in the event card each repeat it, so one slip in any copy goes unnoticed. Each nested node should be opened one way, with exactly the call order it has today.

Each nested node in invoke is opened by an identical sequence. First it computes `(int) (composer.T ^ (composer.T >>> 32))`, then reads `composer.l()`, then runs the supplied modifier through `v1.a_2.c(composer, ...)`. Next comes `composer.f0()`, then `composer.k(nodeFactory)` when `composer.S` is set or `composer.p0()` when it is not. Finally it calls `h1.s_2.B` with `v2.g_2.f` and the policy, `h1.s_2.B` with `v2.g_2.e` and the map, `ViewHelpers.applyTwoStates` with the folded int and the `v2.g_2.g`/`v2.g_2.h` keys, and `h1.s_2.B` with `v2.g_2.d` and the built modifier. That sequence appears five times: for the weighted column of the server row, and for the padded column, header row, footer row and badge row of the event card.

Only four things differ between the copies: the composer variable, the node factory and the policy, plus the modifier that goes into `v1.a_2.c`. The counter suffixes (`roundFactor2`, `localMap4`, `headerModifier` and so on) exist only to keep the copies apart. If someone ever swaps two of the `B` calls, drops the `composer.S` check or passes the wrong map in one copy, that node alone emits differently and nothing in the file points to it. The more rows the card gains, the more of these blocks a reader has to compare by eye.

I want one private static method that opens a nested node. It takes the composer, the node factory, the policy and the unwrapped modifier, and runs the sequence in exactly today's order. Each of the five sites then shrinks to a single call followed by its children, and the matching `composer.p(true)` stays where it is now. That keeps the file's rule that every `composer.f0` is matched by a `composer.p(true)`: the `f0` now lives in the helper, and the closing calls don't move.

I'm leaving the outer server row and the outer event box alone. They don't call `applyTwoStates`. They call `h1.s_2.p(composer, Integer.valueOf(roundFactor), v2.g_2.g)` and then `h1.s_2.x(composer, v2.g_2.h)`. The existing comment says `applyTwoStates` gets the same keys, but it doesn't say the two paths are interchangeable, and I shouldn't assume they are. Folding the outer nodes in would either mean a flag inside the helper that picks between the two key paths, or would quietly change which calls the root nodes make. A flag would make the helper harder to read than the copies it replaces. So the helper covers exactly the nodes that already share the `applyTwoStates` form.

The policy has a different static type at each site: `g0.u_2` for the two columns and `g0.k1_2` for the header, footer and badge rows. The existing code already passes `g0.k1_2`, `h1.m1_2` and `v1.r_2` values as the third argument to `h1.s_2.B`, so that parameter almost certainly accepts `Object`. I'll declare the helper's policy parameter as `Object`. That avoids one overload per policy type and compiles against `B` as it is used today.

The modifier parameter is declared as `v1.r_2`, because `v1.a_2.c` is already called with `v1.r_2` values such as `contentPadding`, `badgePadding` and `v1.o_2.b`. The server column passes `weight`, a `g0.x0_2`, and the same class is handed to `e1.o3_2.b` in the slot where other calls pass null. So it is probably a `v1.r_2` as well, and `weight` can go straight into the helper. This still needs checking at compile time. If it fails, the fallback is to widen only that one parameter, not to bring back the copied block.

The node factory is a parameter rather than a read of `v2.g_2.b` inside the helper. Each branch calls `v2.h_2.l.getClass()` before it reads `v2.g_2.b` into `nodeFactory` or `nodeFactory2`. Keeping that read where it is leaves the order of those two statements unchanged. The helper just receives the factory the branch already holds.

The order inside the helper is what matters most. The fold reads `composer.T` before `composer.l()` is called, and `v1.a_2.c` runs before `composer.f0()`. The current copies do it in that order, and the helper must do the same. Moving the modifier call ahead of `l()` might well be harmless, but nothing shows that it is, so I keep the sequence exactly as it stands.

The comment next to the server column's `applyTwoStates` call says that call uses the same `v2.g_2.g` and `v2.g_2.h` keys the outer row hands to `h1.s_2.p` and `h1.s_2.x`. Once the call moves, that comment no longer sits next to anything. The point belongs in the helper's doc comment instead, together with the note that the caller closes the node with `composer.p(true)`. At the server column I'll leave a short comment saying the node is opened through the helper and closed by the `composer.p(true)` that already carries the "Closes the weighted column" comment.

Take a composer whose `T` field is `0xFFFFFFFF00000000`. Today the padded column computes `roundFactor4` as `0xFFFFFFFF ^ 0`, which is -1, and passes -1 to `applyTwoStates`. The header and footer compute the same -1 into `roundFactor5` and `roundFactor6`. With the helper, the same fold runs once per call and passes the same -1 each time. If `T` is 0, every node gets 0, as it does now. The values match copy for copy, because the expression is the same, just written once.

Now an event card with `hasSavedSignIn` true against a composer where `S` is false. Today it emits `f0` and `p0` for the box, then the same pair for the column, header, footer and badge row, and ends with five `composer.p(true)` calls: one after `matchStatus`, one for the badge row and the final three. With the helper, the box still emits its pair inline and the other four pairs come from the helper, in the same positions between the same children. The count stays at five `f0` and five `p(true)`. When `hasSavedSignIn` is false it is four of each, as now. The server row stays at two of each.

The `c0`/`p(false)` groups around the badge row are untouched. The helper call sits inside the `c0(831171247)` group exactly where the inline block did. The `composer2.p(true)` followed by `composer2.p(false)` at the end of that branch still closes the badge node and then the group. The empty `c0(832075269)` branch keeps doing nothing.

Nothing outside this class changes. Both constructors, the public fields and the `invoke` signature stay as they are, and the helper is private. What the card draws, its texts, colours, weights and group keys all stay the same. Only how the nested nodes are opened inside the source is different.

A test should drive both variants against a recording composer fake, with `S` true and with `S` false. For each node it should check the order of `T` read, `l`, `a_2.c`, `f0`, `k` or `p0`, and the four apply calls. It should also pin the folded int for a `T` of `0xFFFFFFFF00000000`, and check that `f0` and `p(true)` balance at two for the server row and at four or five for the event card, depending on `hasSavedSignIn`.

@@ -123,21 +123,9 @@
                     // g0.x0_2(1.0f, true) becomes the column's modifier through v1.a_2.c.
                     g0.x0_2 weight = new g0.x0_2(1.0f, true);
                     g0.u_2 columnPolicy = g0.s_2.a(g0.g_2.c, v1.c_2.x, composer, 0);
-                    int roundFactor2 = (int) (composer.T ^ (composer.T >>> 32));
-                    h1.m1_2 localMap2 = composer.l();
-                    v1.r_2 columnModifier = v1.a_2.c(composer, weight);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    h1.s_2.B(v2.g_2.f, composer, columnPolicy);
-                    h1.s_2.B(v2.g_2.e, composer, localMap2);
-                    // applyTwoStates receives the folded int with the same v2.g_2.g and v2.g_2.h
-                    // keys that the outer row hands to h1.s_2.p and h1.s_2.x.
-                    ViewHelpers.applyTwoStates(roundFactor2, composer, v2.g_2.g, composer, v2.g_2.h);
-                    h1.s_2.B(v2.g_2.d, composer, columnModifier);
+                    // The weighted column is opened through openNestedNode and closed by the
+                    // composer.p(true) that follows the status text.
+                    openNestedNode(composer, nodeFactory, columnPolicy, weight);
                     String name = server.getName();
                     h1.r2 typography = e1.t3_2.a;
                     g3.p0_2 nameStyle = ((e1.s3_2) composer.j(typography)).j;
@@ -239,35 +227,11 @@
                     g0.e_2 spacing = g0.g_2.g(10);
                     v1.r_2 contentPadding = g0.b_2.v(v1.o_2.b, 14);
                     g0.u_2 columnPolicy = g0.s_2.a(spacing, v1.c_2.x, composer2, 6);
-                    int roundFactor4 = (int) (composer2.T ^ (composer2.T >>> 32));
-                    h1.m1_2 localMap4 = composer2.l();
-                    v1.r_2 columnModifier = v1.a_2.c(composer2, contentPadding);
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.p0();
-                    }
-                    h1.s_2.B(v2.g_2.f, composer2, columnPolicy);
-                    h1.s_2.B(v2.g_2.e, composer2, localMap4);
-                    ViewHelpers.applyTwoStates(roundFactor4, composer2, v2.g_2.g, composer2, v2.g_2.h);
-                    h1.s_2.B(v2.g_2.d, composer2, columnModifier);
+                    openNestedNode(composer2, nodeFactory2, columnPolicy, contentPadding);
                     // This alignment, v1.c_2.v, is shared by the header, footer and badge rows.
                     v1.i_2 alignment = v1.c_2.v;
                     g0.k1_2 headerPolicy = g0.j1_2.a(g0.g_2.a, alignment, composer2, 48);
-                    int roundFactor5 = (int) (composer2.T ^ (composer2.T >>> 32));
-                    h1.m1_2 localMap5 = composer2.l();
-                    v1.r_2 headerModifier = v1.a_2.c(composer2, v1.o_2.b);
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.p0();
-                    }
-                    h1.s_2.B(v2.g_2.f, composer2, headerPolicy);
-                    h1.s_2.B(v2.g_2.e, composer2, localMap5);
-                    ViewHelpers.applyTwoStates(roundFactor5, composer2, v2.g_2.g, composer2, v2.g_2.h);
-                    h1.s_2.B(v2.g_2.d, composer2, headerModifier);
+                    openNestedNode(composer2, nodeFactory2, headerPolicy, v1.o_2.b);
                     // connected takes the league, or "" when it is null. Otherwise a round that is
                     // non-null, not matched by pb.m.s0 and not "0" becomes
                     // HomeContent.matchRoundLabel(item); a round "12" takes that path. A round of
@@ -324,19 +288,7 @@
                         composer2.p(false);
                     }
                     g0.k1_2 footerPolicy = g0.j1_2.a(g0.g_2.a, alignment, composer2, 48);
-                    int roundFactor6 = (int) (composer2.T ^ (composer2.T >>> 32));
-                    h1.m1_2 localMap6 = composer2.l();
-                    v1.r_2 footerModifier = v1.a_2.c(composer2, v1.o_2.b);
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.p0();
-                    }
-                    h1.s_2.B(v2.g_2.f, composer2, footerPolicy);
-                    h1.s_2.B(v2.g_2.e, composer2, localMap6);
-                    ViewHelpers.applyTwoStates(roundFactor6, composer2, v2.g_2.g, composer2, v2.g_2.h);
-                    h1.s_2.B(v2.g_2.d, composer2, footerModifier);
+                    openNestedNode(composer2, nodeFactory2, footerPolicy, v1.o_2.b);
                     // parts[0] holds the day label only when startMs is set, and parts[1] holds
                     // the venue. The array goes through qa.m.n0, and qa.n_2.o0 joins the result
                     // with "  ·  ". formatDayLabel receives isExpanded and false as its flags.
@@ -361,19 +313,7 @@
                         g0.e_2 badgeSpacing = g0.g_2.g(4);
                         v1.r_2 badgePadding = g0.b_2.z(v1.o_2.b, 8, 0.0f, 0.0f, 0.0f, 14);
                         g0.k1_2 badgePolicy = g0.j1_2.a(badgeSpacing, alignment, composer2, 54);
-                        int roundFactor7 = (int) (composer2.T ^ (composer2.T >>> 32));
-                        h1.m1_2 localMap7 = composer2.l();
-                        v1.r_2 badgeModifier = v1.a_2.c(composer2, badgePadding);
-                        composer2.f0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory2);
-                        } else {
-                            composer2.p0();
-                        }
-                        h1.s_2.B(v2.g_2.f, composer2, badgePolicy);
-                        h1.s_2.B(v2.g_2.e, composer2, localMap7);
-                        ViewHelpers.applyTwoStates(roundFactor7, composer2, v2.g_2.g, composer2, v2.g_2.h);
-                        h1.s_2.B(v2.g_2.d, composer2, badgeModifier);
+                        openNestedNode(composer2, nodeFactory2, badgePolicy, badgePadding);
                         i2.f_2 badgeIcon = a.b_2.z();
                         long badgeColor = AppColors.success;
                         e1.v0_2.b(badgeIcon, "On your channels", g0.o1_2.k(v1.o_2.b, 14), badgeColor, composer2, 3504, 0);
@@ -398,4 +338,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node nested inside an already open one. It folds the 64-bit composer.T field
+     * into an int, reads composer.l(), builds the modifier through v1.a_2.c, then emits the node
+     * with composer.f0 and either composer.k(nodeFactory) or composer.p0, and applies the policy,
+     * the local map, the folded int and the modifier in that order. applyTwoStates receives the
+     * folded int with the same v2.g_2.g and v2.g_2.h keys that the outer row and box hand to
+     * h1.s_2.p and h1.s_2.x; those outer nodes stay inline for that reason. The caller closes the
+     * node with composer.p(true).
+     */
+    private static void openNestedNode(h1.r_2 composer, v2.f_2 nodeFactory, Object policy, v1.r_2 modifier) {
+        int roundFactor = (int) (composer.T ^ (composer.T >>> 32));
+        h1.m1_2 localMap = composer.l();
+        v1.r_2 nodeModifier = v1.a_2.c(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        h1.s_2.B(v2.g_2.f, composer, policy);
+        h1.s_2.B(v2.g_2.e, composer, localMap);
+        ViewHelpers.applyTwoStates(roundFactor, composer, v2.g_2.g, composer, v2.g_2.h);
+        h1.s_2.B(v2.g_2.d, composer, nodeModifier);
+    }
 }
